When the home screen asks for storage access, the result handling goes wrong in several ways.

If the user grants only one of the two storage permissions, the tile's feature starts anyway, and the "open settings" prompt appears on top of it. The settings prompt also appears after any ordinary first denial, not only after "don't ask again". And when the user does go to settings, grants access and comes back, nothing happens, so they must find and tap the tile again.

A feature should start only when both permissions are held. The settings prompt should appear only after a permanent denial, and returning from settings with access granted should start the feature that was asked for.

Every storage-gated tile sends its tag to EasyPermissions as the request code, and the result comes back through EasyPermissions.onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied. The library splits the result. Whatever was granted goes to onPermissionsGranted, and whatever was denied goes to onPermissionsDenied, and both are called when the answer is mixed. onPermissionsGranted logs "全部授权" ("all granted") and goes straight into the switch on requestCode. It never checks that all of mPermissionList is actually held.

So a partial grant is handled as a full one. Take the PDF-to-Word tile. onClick sets convertType to VALUE_PDF_WORD and filterType to 4, then requests code 2. If the user allows read access but refuses write access, the library calls onPermissionsGranted(2, [READ_EXTERNAL_STORAGE]), which runs case 2 and starts WordMergeActivity without write access. It then calls onPermissionsDenied(2, [WRITE_EXTERNAL_STORAGE]), which puts the settings dialog on top of the activity that just opened. The field comment already says that holding one of the two permissions counts as not held. The callback path ignores that rule.

The second weakness is in onPermissionsDenied. It shows an AppSettingsDialog for every denial. On a first refusal the system dialog can still be shown again, so sending the user to the settings screen is heavy-handed. EasyPermissions has somePermissionPermanentlyDenied for exactly this case, and the fragment overload takes the host and the denied list. I will use it. If nothing is permanently denied, the handler simply returns, and the next tap on the tile goes through getPermissionread or cancleWater again and shows the system prompt again. I do not add a toast for this case, because that would be new user-facing text the task does not ask for.

The third weakness is the trip to settings. The dialog is built on the fragment, so the settings result should come back to this fragment's onActivityResult. That is probably so, as long as the hosting activity's own onActivityResult calls through to super, and I still have to check that in MainActivity. Today onActivityResult has an empty body. A user who grants storage in settings and comes back lands on the home screen with nothing started, and the request code that said which tile was tapped is gone.

To fix this I need to remember that code across the settings round trip. I will add an int field, -1 when nothing is pending. onPermissionsDenied sets it to requestCode just before it shows a settings dialog, and clears it to -1 when it returns early on a plain denial. In onActivityResult I accept only the two codes the settings dialogs use: the library's default code for the code 2 dialog, and 3 for every other feature. I read and clear the pending field, and if both permissions are now held I start that feature. Any other requestCode returns at once, so an unrelated activity result cannot start anything.

I do not trust resultCode to say whether access was granted. The settings screen gives no useful result about permissions, and the user may have granted only one. So EasyPermissions.hasPermissions on the full mPermissionList decides, the same test getPermissionread and cancleWater use before they start anything. Choosing the negative button "不行", or coming back without granting, probably also lands in onActivityResult. The check is then false and the feature does not start. The pending value is cleared either way, so a later unrelated return cannot act on a stale code.

Both onPermissionsGranted and onActivityResult need the mapping from request code to feature. Copying the switch would let the two copies drift, and the header comment already warns that the tag numbers must stay in step across methods. So I move the switch unchanged into a private startFeature(int requestCode). onPermissionsGranted becomes a guard: if hasPermissions(requireContext(), mPermissionList) is false it logs the partial grant and returns, otherwise it logs as before and calls startFeature. The switch body, including Intent intent and each case, stays as it is. Its comments about convertType, filterType and the fixed classes for codes 1, 5 and 12 are still true.

Another option is to fold getPermissionread's already-held branch into startFeature as well, since codes 1, 5 and 12 map to the same classes there. That branch uses clazz for any other tag, though, and merging the two is a refactor with its own risks. It does not fix anything the task is about, so I leave getPermissionread and cancleWater as they are.

I use requireContext rather than getContext in the new checks. These callbacks arrive while the fragment is attached, because the library delivers them to the fragment that made the request. requireContext also matches getPermissionread, which uses it for the same test.

Now the gif tile under both versions. Today, on a first refusal, onPermissionsDenied(5, …) shows the settings dialog with code 3 straight away. If the user grants access there and returns, onActivityResult(3, …) does nothing and MakeGifActivity never opens. With the new lines, a first refusal shows no dialog and leaves the pending field at -1. After a "don't ask again" refusal, the pending field becomes 5 and the dialog with code 3 appears. On return with both permissions held, onActivityResult(3, …) clears the field and calls startFeature(5), which opens MakeGifActivity. Watermark removal works the same way: startFeature(16) reaches callGallery(1) and opens CancelwatermarkActivity.

For the PDF-to-Word partial grant above, the new onPermissionsGranted(2, [READ]) returns because hasPermissions is false, so WordMergeActivity does not open. onPermissionsDenied(2, [WRITE]) then shows the settings dialog only if write access was permanently refused. If the user then grants write access in settings, the return starts startWordConvert with the convertType and filterType still held in the fields from the tap, VALUE_PDF_WORD and 4. The fragment is normally kept while settings is open, so the fields survive. If the process were killed in between, the fields would reset, but the pending code would be lost too, so nothing wrong would start.

Some comments must follow the code. The file header says onPermissionsGranted maps codes back to start methods and lists it among the places whose tags must agree. That now belongs to startFeature, and the settings path needs a mention. The class comment lists the roles of this instance, and receiving the settings result is now one of them. The new field gets a short comment explaining -1 and who reads it.

A test should pin down five things. First, onPermissionsGranted with only one permission held starts nothing. Second, a non-permanent denial shows no settings dialog and leaves nothing pending. Third, after a permanent denial for code 12, onActivityResult with code 3 and both permissions held starts PidScanActivity exactly once, and a second identical result starts nothing. Fourth, the same return without permissions starts nothing. Fifth, an onActivityResult with some other request code is ignored even while a feature is pending.

@@ -3,9 +3,11 @@
  * each tile tap to a feature activity. onClick first gates every tile except the member tile
  * behind AppUtils.checkLoginAndMember. It then either starts an activity at once or goes through
  * getPermissionread, which checks the two storage permissions. If they are held, the feature
- * starts right away; if not, EasyPermissions asks using the tile's request code, and
- * onPermissionsGranted maps that same code back to the same start method. The tag numbers in
- * onClick, getPermissionread, cancleWater and onPermissionsGranted must therefore stay in step.
+ * starts right away; if not, EasyPermissions asks using the tile's request code, and once both
+ * are granted onPermissionsGranted maps that same code back to the same start method through
+ * startFeature. After a permanent denial the user is sent to the system settings, and
+ * onActivityResult starts the same feature on return if both permissions are then held. The tag
+ * numbers in onClick, getPermissionread, cancleWater and startFeature must therefore stay in step.
  */
 package com.elredor.treasure.view.main.fragment;
 
@@ -61,7 +63,8 @@
 
 /**
  * One instance serves three roles: the click listener for every tile, the target of
- * EasyPermissions callbacks, and the listener told when the countdown ends.
+ * EasyPermissions callbacks and of the settings screen result, and the listener told when the
+ * countdown ends.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks, CountdownsView.OnCountdownsViewListener {
@@ -74,6 +77,11 @@
      * convert tap overwrites both, and both are 0 before any tap.
      */
     private int convertType, filterType;
+    /**
+     * The request code whose settings dialog is showing, or -1 when none is. onActivityResult
+     * reads it to know which feature to start once the user comes back from the settings screen.
+     */
+    private int pendingRequestCode = -1;
     /**
      * EasyPermissions.hasPermissions is true only when every entry is granted, so holding just one
      * of these two still counts as not held and triggers a request.
@@ -185,7 +193,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // EasyPermissions reports the granted part of a partial grant here too, and the denied
+        // part to onPermissionsDenied. A feature starts only when both storage permissions are
+        // held, so a partial grant ends here and the denial path takes over.
+        if (!EasyPermissions.hasPermissions(requireContext(), mPermissionList)) {
+            Log.d(TAG, "打印>>>>部分授权------------->" + perms);
+            return;
+        }
         Log.d(TAG, "打印>>>>全部授权------------->");
+        startFeature(requestCode);
+    }
+
+    /**
+     * Starts the feature that belongs to a permission request code. onPermissionsGranted uses it
+     * when the system dialog grants storage access, and onActivityResult when access was granted
+     * on the settings screen.
+     */
+    private void startFeature(int requestCode) {
         Intent intent;
         switch (requestCode) {
             case 2://启动
@@ -287,6 +311,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, getClass().getSimpleName() + ">>>>-------拒绝或者部分授权------>");
+        // A plain denial leaves the system dialog usable, so the next tap on the tile simply asks
+        // again. The settings screen is only offered once a permission is permanently denied.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingRequestCode = -1;
+            return;
+        }
+        // Remember the feature so that onActivityResult can start it when the user returns from
+        // the settings screen with storage access granted.
+        pendingRequestCode = requestCode;
         if (requestCode == 2) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("温馨提示")
@@ -309,6 +342,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings dialog for code 2 uses the library's default request code, the one for
+        // every other feature uses 3.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && requestCode != 3) {
+            return;
+        }
+        int featureCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        // The result code does not say whether anything was granted, so the permissions
+        // themselves decide. Choosing "不行" or returning without granting starts nothing.
+        if (featureCode != -1 && EasyPermissions.hasPermissions(requireContext(), mPermissionList)) {
+            startFeature(featureCode);
+        }
     }
 
     @Override
